Rows for an apply with a status other than 1, 2, 3, 4 or 6 keep the status color and "no choice" hint of whatever row the view showed before. A recycled row can then look pickable when it is not. The list also has no way to ask a row whether its apply may be picked. Unknown statuses should get a neutral, non-pickable look, and the row should report whether it is pickable.

The bind method sets the background to white every time. It then switches on `model.status`. Status 1 gets the pass color and hides `noChoiceTxt`. Statuses 2, 3, 4 and 6 get their own colors and show it. Nothing else is handled, and the comment above the switch says so: any other status keeps the earlier text color and `noChoiceTxt` visibility. The list activity reuses `convertView` and rebinds it, so those earlier values belong to a different apply. Take a view last bound to status 1 and now bound to status 5. It keeps the pass color and a hidden `noChoiceTxt`, so the row looks pickable even though only status 1 is. The same leak shows the other way: a view last bound to status 2 keeps the refuse color.

I want a `default` branch that treats unknown statuses like the neutral status 6 case. It uses the `detail_hint_txt` color and shows `noChoiceTxt`. That way every bind fully decides both values and the stale-state comment can go. I also want a public `isSelectable()` backed by a private field. The field is set after the switch from `model.status == 1`, which matches the one branch that hides `noChoiceTxt`. The activity can then ignore clicks on rows that cannot be picked without repeating the status rule. I could read `noChoiceTxt`'s visibility instead of keeping a flag, but that ties the pick rule to a display detail. `noChoiceTxt` is also package-private, not public like the other views.

Callers keep working unchanged: `setLegoRelationModel` keeps its signature, and `itemListLine` is untouched. The field defaults to false, so a view that was never bound reports not selectable, and the method's comment says so. Statuses 1, 2, 3, 4 and 6 give exactly the colors and visibility they give today.

Examples after the change: status 5 on a view last bound to status 1 shows the hint color, shows `noChoiceTxt`, and `isSelectable()` returns false. Status 1 shows the pass color, hides `noChoiceTxt`, and returns true. A test should bind status 1 and then 5 on the same view and check the text color, the `noChoiceTxt` visibility and `isSelectable()` after each bind.

@@ -37,6 +37,8 @@
     public LinearLayout itemLayoutParent;
     @InjectView(R.id.business_trip_no_choice_txt)
     TextView noChoiceTxt;
+    // Whether the apply bound last may be picked as a relation; only status 1 may.
+    private boolean selectable;
 
     public SelectRelationItemView(Context context) {
         this(context, null);
@@ -68,8 +70,8 @@
 
         // The background is set to white on every bind, before the status switch.
         itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Status 1 hides noChoiceTxt, and 2, 3, 4 and 6 show it. Any other status changes neither
-        // the text color nor noChoiceTxt, which keep their earlier values.
+        // Status 1 hides noChoiceTxt, and 2, 3, 4, 6 and any other status show it. Unknown statuses
+        // get the hint color, so a reused view never keeps the color of the apply bound before.
         switch (model.status) {
             case 1: {
                 stateTxt.setTextColor(getResources().getColor(R.color.approve_flow_node_pass));
@@ -93,6 +95,20 @@
                 noChoiceTxt.setVisibility(VISIBLE);
                 break;
             }
+            default: {
+                stateTxt.setTextColor(getResources().getColor(R.color.detail_hint_txt));
+                noChoiceTxt.setVisibility(VISIBLE);
+                break;
+            }
         }
+        selectable = model.status == 1;
+    }
+
+    /**
+     * Returns whether the apply bound last may be picked as a relation, which holds only for
+     * status 1. It is false before the first bind.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 }
